On a window that has no brightness override, the player's brightness bar is not updated at all, so it can show a level unrelated to the actual screen. It should start from the device's own brightness setting, so that viewers adjust from a truthful position.

updateBrightness reads screenBrightness from the activity's window attributes and moves the bar only when that value is zero or more. Android uses a negative screenBrightness to say that the window has no override and follows the user's system setting. The code also falls back to -1f when no activity or window is found. In both cases the progress is left alone, so the bar keeps whatever position it had before. That is the normal state until something sets an override on the window, so the first time the bar appears it probably says nothing useful.

The missing value is available from Settings.System.SCREEN_BRIGHTNESS, which an app can read without a permission. I prefer reading it to writing an initial override into the window, because an override would stop the screen from following the system setting merely because the bar was refreshed. The window's own value still wins whenever it is set. The setting is nominally on a 0 to 255 scale, so I convert it to a percentage with integer arithmetic, much as updateVolume does for the stream volume.

Take a window at -1f with a system level of 128 and the bar at 0. Today the bar stays at 0, whereas with the fallback it moves to 128 * 100 / 255, which is 50. A window at 0.5f gives 50 both before and after, whatever the system level is. Some devices may report levels above 255, so the percentage is capped at 100. If the setting cannot be read, the default of -1 leads to null and the bar stays where it is, as now. Under automatic brightness the stored level may only approximate the real one, which is still a better start than a stale position.

BrightnessSeekBarListener calls updateBrightness with both false and true, and neither the signature nor the autoHide handling changes for it. Setting progress from code also triggers onProgressChanged with fromUser false, so it still has to be checked that the listener does not turn such a change into a window override. A test should pin down the fallback at 128, the precedence of a window override, the cap, and the untouched bar when the setting is missing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.AudioManager
+import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -170,11 +171,23 @@
         if (autoHide) volumeControl?.hide(CONTROLS_HIDE_DELAY)
     }
 
-    /** Puts the brightness bar at the window's brightness; [autoHide] hides it after a delay. */
+    /**
+     * Puts the brightness bar at the window's brightness, or at the system's while the window sets none;
+     * [autoHide] hides it after a delay.
+     */
     fun updateBrightness(autoHide: Boolean) {
         val brightness = findActivity()?.window?.attributes?.screenBrightness ?: -1f
-        if (brightness >= 0f) findBrightnessSeekBar()?.progress = (brightness * 100).toInt()
+        val percent = if (brightness >= 0f) (brightness * 100).toInt() else systemBrightnessPercent()
+        if (percent != null) findBrightnessSeekBar()?.progress = percent
         if (autoHide) brightnessControl?.hide(CONTROLS_HIDE_DELAY)
+    }
+
+    /** The system's brightness setting in percent, or null when it cannot be read. */
+    private fun systemBrightnessPercent(): Int? {
+        val maxLevel = 255
+        val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        // Some devices may report levels above the nominal maximum.
+        return if (level >= 0) (level * 100 / maxLevel).coerceAtMost(100) else null
     }
 
     fun showUiController(show: Boolean) {
